The small-phone walk excuses everything inside a list or scroll view from the on-screen check, whichever way that view scrolls. A button hanging past the right edge of a vertically scrolling form passes, though no scrolling ever brings it in. The walk should report shown controls and texts that the user cannot scroll to, while still accepting those that scrolling does bring into sight.

In `fits`, a shown control or text gets a fault when its width or height is zero, or when `getGlobalVisibleRect` shows less than the whole of it. The second check is guarded by `!scrolled`, so once that flag is true, only the size is looked at. The flag carries no direction: it probably just records that some ancestor is a list or scroll view. A vertical scroller moves its content up and down only, so anything past its left or right edge is as unreachable as it would be in a fixed layout, and on a narrow phone that is the likelier fault.

Take a window 360 px wide and 740 px high, with a button in a `ScrollView` at x 300, 100 px wide. Its right edge is at 400. Today `scrolled` is true, the visibility branch is skipped and nothing is reported. With the new branch, `outOfReach` finds only vertical scrolling above it, sees 400 against 360 and a fault is added. The same button at x 20 and y 1200 has its right edge at 120, so it passes now and still passes: its height position is not held against it, because scrolling down brings it up.

I can't simply drop the `!scrolled` guard, because `getGlobalVisibleRect` would then fail every row below the fold. I could replace the flag with two flags handed down the recursion, but that changes the signature and each call for something only needed at the moment of judging one view. Walking up the parents from that view gives the same answer in one place, and the walk ends at the topmost view, whose size is the one to compare with. `getLocationInWindow` gives a position even for a view scrolled out of sight, which the visible rectangle does not do usefully.

Nesting matters: a strip of chips in a `HorizontalScrollView` inside a `NestedScrollView` can be brought in both ways, so both directions accumulate and neither edge is checked. A `HorizontalScrollView` on its own excuses only left and right, so a chip cut off by the bottom of the window becomes a fault. A `RecyclerView` may run either way, so I ask its layout manager instead of assuming; since the walk starts from a view inside it, a manager should be there to ask. The comparison is with the window, not with each scroller's own bounds, so clipping by a narrower parent inside a scroller still goes unnoticed.

The branch for views outside any scroller keeps its condition and its message. The new fault has its own wording, so a failure says that scrolling was taken into account. The walk itself is what pins this down: each screen it checks is now held to the stricter rule. Whether all of them already meet it has to be checked by running it, and a fault there would be a layout to mend, not a reason to loosen the rule.

@@ -132,6 +132,31 @@
         return behavior instanceof BottomSheetBehavior && ((BottomSheetBehavior<?>) behavior).getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
+    /** Whether a view in a list or scroll view lies past an edge of the window from which no scrolling brings it in. */
+    private static boolean outOfReach(View v) {
+        boolean across = false;
+        boolean down = false;
+        View up = v;
+        while (up.getParent() instanceof View) {
+            up = (View) up.getParent();
+            if (up instanceof RecyclerView) {
+                RecyclerView.LayoutManager rows = ((RecyclerView) up).getLayoutManager();
+                across |= rows.canScrollHorizontally();
+                down |= rows.canScrollVertically();
+            } else if (up instanceof HorizontalScrollView) {
+                across = true;
+            } else if (up instanceof ScrollView || up instanceof NestedScrollView || up instanceof AbsListView) {
+                down = true;
+            }
+        }
+        // the topmost view is the window's own
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        boolean pastSide = at[0] < 0 || at[0] + v.getWidth() > up.getWidth();
+        boolean pastEnd = at[1] < 0 || at[1] + v.getHeight() > up.getHeight();
+        return (!across && pastSide) || (!down && pastEnd);
+    }
+
     private static void fits(View v, boolean scrolled, List<String> faults) {
         if (!v.isShown() || hiddenSheet(v)) {
             return;
@@ -147,6 +172,8 @@
                 faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (!scrolled && (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight())) {
                 faults.add(name + " is off the screen");
+            } else if (scrolled && outOfReach(v)) {
+                faults.add(name + " is off the screen and no scrolling brings it in");
             }
         }
         if (v instanceof ViewGroup) {
